The options tests check a locked cell only by looking at the one setting that cell would have changed. A locked tap that moved some other setting, or jumped to another page, would pass unnoticed. The quick game page is tested for locks at only one point: ACE TAKES ALL at level 4. Nothing checks SCOPA one level below its unlock, KING OF COINS below level 5, or any of the quick games at level 1. The tests should show that a tap on a locked cell changes no setting and leaves the page alone, at each level just below where a quick game opens.

The options tests move through the pages with fixed taps. One tap on the menu opens the options. Each tap at (79, 448) turns to the next page. Cells are tapped by coordinate, and the test then reads the static fields of Settings.

There are two kinds of checks. optionsChangeSettingsWhereUnlocked raises levelUnlocked and checks that cells take effect. optionsLockCellsBelowTheirLevel opens at level 1, taps the graphics, players and game over cells, and asserts that typeAndGraphic, numberPlayers and finalScore still hold 1, 2 and 15.

The weakness is in how "locked" is judged. Each assertion names only the field that the tapped cell owns. If a locked graphics cell still reset the score display, or a locked SCOPA cell still rewrote finalScore, these tests would pass. The same holds if a locked tap fell through and switched the page state.

The main test does check one locked cell on the quick page. At level 4 it taps ACE TAKES ALL and asserts that ASSO_PIGLIA_TUTTO is false. Even that check is narrow. It runs at only one level and watches one field.

KING OF COINS is documented as opening "with ACE TAKES ALL at level 5", but it is never tapped at level 4. SCOPA is said to open at level 4, but no test taps it at level 3. At level 1 the quick page is reached and its state is asserted, and then the test ends without tapping anything on it.

The most useful single tool is a check that compares every setting the options pages can touch before and after a tap. The fields in use are showScore, soundEnabled, storyMode, typeAndGraphic, numberPlayers, finalScore, SCOPA_GAME, ASSO_PIGLIA_TUTTO, RE_BELLO and CUSTOM_GAME_OVER.

I will build a small helper, settings(), that joins all ten into one string. A second helper, locked, records that string and the OptionScreen state, taps once, and asserts that both are unchanged. A string is simpler than a holder class, and a failure message shows exactly which value moved.

Comparing before with after is also better than asserting absolute defaults. Settings is static. Whether the Driver resets it between tests probably depends on how the screens load it, and that still has to be checked. A before/after comparison holds either way.

Next, I need an easy way onto the quick page. Both existing tests reach it the same way: the options button at (159, 396), then (79, 448) twice. I will put that in a quick(unlocked) helper that returns the Driver and asserts that the state is StateScreen.quick.

The first existing test goes through the toggle page on purpose, so I leave its path alone. The lock test does its own work on the second page, so it keeps its path too.

With these helpers, the changes are direct:

In the lock test, each of the three second-page taps goes through locked. The existing asserts for 1, 2 and 15 stay as they are. Once the test reaches the quick page, it also taps SCOPA at (160, 108), ACE TAKES ALL at (160, 224) and KING OF COINS at (160, 282) through locked.

In the main test, right after asserting that ASSO_PIGLIA_TUTTO is false at level 4, ACE TAKES ALL and KING OF COINS are both tapped through locked. The comment above that block currently says only ACE TAKES ALL needs level 5, so it must now name both.

A new test, quickGamesLockBelowTheirLevel, opens the quick page at level 3. It checks all three quick games with locked. It then raises the level to 4 and checks that ACE TAKES ALL and KING OF COINS stay locked. Finally it taps SCOPA and asserts that SCOPA_GAME is true and finalScore is 11, which matches what the main test already expects at level 4. This pins down the lower edge of SCOPA and the upper edge of the other two, one level apart.

Here is what changes for a level-1 tap on the graphics cell at (171, 167). Today the test reads typeAndGraphic as 1 and passes, even if some other setting moved. With locked, the ten-value string taken before the tap must match the one taken after, so a side effect on finalScore, say from 15 to 30, would fail.

Here is a second example. At level 3, a tap at (160, 108) is not checked today at all. With the new test, it must leave SCOPA_GAME and finalScore exactly as they were, while the same tap at level 4 must set SCOPA_GAME and a finalScore of 11.

There are a few edge cases. Repeating the ACE TAKES ALL tap at level 4 in the main test is harmless, since the test already expects that tap to do nothing. The extra taps come before the level is raised to 5, so the later KING OF COINS and custom game over steps start from the same state as before. The finalScore of 11 from SCOPA is untouched by the locked taps, so the 11, 1, 100, 1 sequence still holds.

I deliberately do not add a lock check for the custom game over below level 7. The test only shows that it opens at 7, not where it starts. Guessing that boundary would make the test rest on something that is not stated.

@@ -27,6 +27,31 @@
 		return d;
 	}
 
+	/** The options opened on the quick game page, with levels up to unlocked open. */
+	private static Driver quick(int unlocked) {
+		Driver d = menu(unlocked);
+		d.tap(159, 396, 4).tap(79, 448, 4).tap(79, 448, 4);
+		assertEquals(OptionScreen.StateScreen.quick, ((OptionScreen) d.current()).state);
+		return d;
+	}
+
+	/** Every setting the options pages can change, in one string to compare before and after a tap. */
+	private static String settings() {
+		return Settings.showScore + " " + Settings.soundEnabled + " " + Settings.storyMode
+				+ " " + Settings.typeAndGraphic + " " + Settings.numberPlayers + " " + Settings.finalScore
+				+ " " + Settings.SCOPA_GAME + " " + Settings.ASSO_PIGLIA_TUTTO + " " + Settings.RE_BELLO
+				+ " " + Settings.CUSTOM_GAME_OVER;
+	}
+
+	/** Taps a locked cell and checks that no setting moved and the page stayed where it was. */
+	private static void locked(Driver d, int x, int y) {
+		String before = settings();
+		OptionScreen.StateScreen state = ((OptionScreen) d.current()).state;
+		d.tap(x, y, 1);
+		assertEquals(before, settings());
+		assertEquals(state, ((OptionScreen) d.current()).state);
+	}
+
 	@Test
 	public void optionsChangeSettingsWhereUnlocked() {
 		Driver d = menu(4);
@@ -42,11 +67,13 @@
 		assertEquals(4, Settings.numberPlayers);
 		assertEquals(30, Settings.finalScore);
 		d.tap(79, 448, 4);
-		// SCOPA is open at level 4 and sets its own game over; ACE TAKES ALL needs level 5.
+		// SCOPA is open at level 4 and sets its own game over; ACE TAKES ALL and KING OF COINS need level 5.
 		d.tap(160, 108, 1).tap(160, 224, 1);
 		assertTrue(Settings.SCOPA_GAME);
 		assertEquals(11, Settings.finalScore);
 		assertFalse(Settings.ASSO_PIGLIA_TUTTO);
+		locked(d, 160, 224);
+		locked(d, 160, 282);
 		// KING OF COINS opens with ACE TAKES ALL at level 5.
 		Settings.levelUnlocked = 5;
 		d.tap(160, 282, 1);
@@ -67,12 +94,34 @@
 	public void optionsLockCellsBelowTheirLevel() {
 		Driver d = menu(1);
 		d.tap(159, 396, 4).tap(79, 448, 4);
-		d.tap(171, 167, 1).tap(271, 275, 1).tap(171, 384, 1);
+		locked(d, 171, 167);
+		locked(d, 271, 275);
+		locked(d, 171, 384);
 		assertEquals(1, Settings.typeAndGraphic);
 		assertEquals(2, Settings.numberPlayers);
 		assertEquals(15, Settings.finalScore);
 		d.tap(79, 448, 4);
 		assertEquals(OptionScreen.StateScreen.quick, ((OptionScreen) d.current()).state);
+		// No quick game is open at level 1.
+		locked(d, 160, 108);
+		locked(d, 160, 224);
+		locked(d, 160, 282);
+	}
+
+	@Test
+	public void quickGamesLockBelowTheirLevel() {
+		// SCOPA needs level 4, so at level 3 every quick game is still locked.
+		Driver d = quick(3);
+		locked(d, 160, 108);
+		locked(d, 160, 224);
+		locked(d, 160, 282);
+		// One level up opens SCOPA alone; ACE TAKES ALL and KING OF COINS wait for level 5.
+		Settings.levelUnlocked = 4;
+		locked(d, 160, 224);
+		locked(d, 160, 282);
+		d.tap(160, 108, 1);
+		assertTrue(Settings.SCOPA_GAME);
+		assertEquals(11, Settings.finalScore);
 	}
 
 	/** Taps NEXT until the help is back on page list to; returns the taps it took. */
